When a DemGeneralJ1939 container is reported as unneeded, the message only repeats the general rule that the container shall be deleted while neither freeze frame class reference is configured. It does not say what was found in the configuration. A user cannot tell a project that has no DemEventParameter yet from one whose events all lack the references, although the first usually calls for waiting and the second for a decision. The message should keep the rule and then state which situation applies, with the number of events concerned. When a result appears, and what it offers, must not change.

The check selects the DemGeneralJ1939 container from the view, collects the two kinds of freeze frame class references with selectMany, and reports a result when both lists are empty. The decision itself is sound. What falls short is the explanation, because the result always carries the same text, a static message formatted once from the short names of three definitions.

That text states a rule: the container shall be deleted whenever the two references are not configured. It says nothing about the configuration at hand. Two quite different projects lead to it. In one, no DemEventParameter is reachable, so there is nothing that could hold either reference. In the other, events are present and every one of them lacks both references.

The difference matters because the result also offers to delete the container. Someone who has set up the J1939 part first and has yet to create events will probably want to keep it and carry on. Someone with a full set of events and no reference on any of them has either forgotten the references or really does not need the container. With the present wording, both have to open the configuration and count for themselves before they can judge the offered action.

The information is already within reach. The traverser path goes through DemEventParameter before it forks to the two reference kinds, so the view covers the events as well as the references. I can ask for them with selectMany on the event definition, just as the references are asked for today. The path needs no additional element and the traverser setup stays as it is; only the comment on the path should mention that the events are now read too.

I keep the rule sentence as the opening of every message and append one sentence about the cause. Replacing the rule outright would be shorter, but the rule explains why there is a result at all, and the cause only makes sense after it. It also means that a reader who knows the present text finds it again word for word at the start.

I consider giving each situation its own result id and decide against it. The ids come from an enum outside this class, and both situations break the same rule, with the same container as error object and the same solving action. Separate ids would also split one finding in two for anyone who filters by id. The cause belongs in the text, not in the classification.

Another tempting variant is to stay silent when there are no events, or to hold back the delete action then. That would change what the check reports, and the class description says plainly that the container shall not be configured without the references. So the condition on the two lists stays exactly as it is, and the number of events only shapes the wording. A comment beside the condition should say so, otherwise the next reader may suspect a forgotten third operand.

Take a view with three DemEventParameter containers and no reference on any of them. Assuming the last short names equal the element names, the present message is "The container DemGeneralJ1939 shall be deleted whenever the references DemJ1939ExpandedFreezeFrameClassRef and DemJ1939FreezeFrameClassRef are not configured." The new message has that same sentence followed by "Configured DemEventParameter containers without either reference: 3." The count comes from the event list, and because both reference lists are empty at that point, every counted event is indeed one without either reference.

For a view with no event at all, the present message is identical to the one above, which is precisely the weakness. The new one continues with "No DemEventParameter is configured, so neither reference can exist." If there is a single event and it has a DemJ1939FreezeFrameClassRef, the second list is not empty, the condition is false, and nothing is reported either before or after. I phrase the counted sentence as a label followed by a number, so that one event reads as well as twenty and no plural handling is needed.

The message for the empty case depends on nothing but definition names, so it can remain a constant that is formatted once, as now. The other depends on the view and has to be formatted when the result is built. A small static method chooses between them, which keeps the validation method about the decision and the result. The text patterns sit together near the other constants, and the rule is written only once. The count goes into the format call as a string, like the names, so I do not rely on how MixedText treats numbers, for instance whether it would group the digits of a large one.

Some points depend on code outside this class. Whether a view counts as valid when no DemEventParameter exists is decided by the traverser; the check already relies on views with missing references, so missing events are probably accepted too, but this still has to be checked. If such views are never delivered, that wording simply does not appear and nothing else suffers. I also expect selectMany to return each event once, which should be confirmed with more than one DemConfigSet, because a duplicate would inflate the number. Finally, if some consumer compares results by their full message text, a changing count would make them look different; the unchanged id and error object should probably carry that identity instead.

Nothing changes for whoever creates the validator. ValidatorBuilder constructs it with the generator package and hands it to addDemValidator, and that constructor is not touched. What users notice is only the longer message. The file header and the comment on the message need new wording, since the header describes the result without mentioning a cause and the message is no longer built once for all cases.

Tests should pin four configurations. A container with no events, where a view is delivered, yields one result with the no-event sentence. A container with several events and no references yields one result whose number equals the events set up. One reference of either kind, on just one of several events, yields no result, and this is worth testing for each kind separately. In both reporting cases the test should also assert that the message begins with the rule sentence, that the error object is the container, and that the delete action is offered, so that the wording cannot drift away from the behaviour it explains.

@@ -3,8 +3,10 @@
  * DemJ1939FreezeFrameClassRef is reachable from it. The static path starts at DemGeneralJ1939 and
  * climbs through DemGeneral, Dem and DemConfigSet down to the DemEventParameter elements and their
  * two reference kinds, so each valid view pairs one container with the references reachable from
- * it. When both reference lists are empty, one error result is built. That result marks the
- * container and offers deleting it as a solving action.
+ * it. When both reference lists are empty, one error result is built. Its message states the rule
+ * and then the cause found in the view: either no DemEventParameter is configured at all, or some
+ * are configured and none of them has one of the two references. The result marks the container
+ * and offers deleting it as a solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -42,22 +44,36 @@
 
     private static final String name = DemJ1939SupportContainersDependencyValidation.class.getSimpleName();
     private static final String description = "Validate that no DemGeneralJ1939 shall be configured, if DemJ1939ExpandedFreezeFrameClassRef and DemJ1939FreezeFrameClassRef are not configured.";
+
+    // Every message consists of the rule followed by exactly one of the two causes. The placeholders
+    // are numbered across both parts: {0} to {2} belong to the rule, {3} and {4} to the cause.
+    private static final String ruleText =
+            "The container {0} shall be deleted whenever the references {1} and {2} are not configured.";
+    private static final String noEventsText =
+            " No {3} is configured, so neither reference can exist.";
+    private static final String eventsWithoutReferencesText =
+            " Configured {3} containers without either reference: {4}.";
+
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNEEDED_J1939_CONTAINERS;
     private static final long eventThresholdForFullValidation = 0;
 
     /**
-     * The message is built once from the last short names of the three definition references, so
-     * its wording follows those definitions rather than fixed text.
+     * The message for a view without any DemEventParameter. It depends on no view data and is
+     * therefore built once. The names are the last short names of the definition references, so its
+     * wording follows those definitions rather than fixed text.
      */
-    private static final IMixedText details =
-            MixedText.format("The container {0} shall be deleted whenever the references {1} and {2} are not configured.",
+    private static final IMixedText detailsWithoutEvents =
+            MixedText.format(ruleText + noEventsText,
                     IBswmdDemGeneralJ1939.DEFREF.getLastShortname(),
                     IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname(),
-                    IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname());
+                    IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname(),
+                    IBswmdDemEventParameter.DEFREF.getLastShortname());
 
     /**
      * rootElem anchors each view on one DemGeneralJ1939. The fork over the parent chain then
-     * reaches DemEventParameter, whose own two forks collect the two reference kinds.
+     * reaches DemEventParameter, whose own two forks collect the two reference kinds. The
+     * DemEventParameter elements are read from the view as well, to tell in the message whether
+     * there are events at all.
      */
     private static final IModelTraverserPath path = Path.rootElem(IBswmdDemGeneralJ1939.DEFREF)
             .fork(IBswmdDemGeneral.DEFREF, IBswmdDem.DEFREF, IBswmdDemConfigSet.DEFREF,
@@ -97,17 +113,21 @@
         // action.
         MIContainer demGeneralJ1939 = view.select(IBswmdDemGeneralJ1939.DEFREF);
 
+        // The events that could hold one of the references. They are only needed to explain a result.
+        List<?> events = view.selectMany(IBswmdDemEventParameter.DEFREF);
+
         // selectMany yields every reference of this kind reachable through the path in this view;
         // an empty list means none is configured.
         List<?> j1939ExpandedFF = view.selectMany(IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF);
         List<?> j1939FF = view.selectMany(IBswmdDemJ1939FreezeFrameClassRef.DEFREF);
 
         // Both lists must be empty. A single reference of either kind keeps the container and
-        // nothing is reported.
+        // nothing is reported. The number of events plays no part in this decision, it only shapes
+        // the message.
         if(j1939ExpandedFF.isEmpty() && j1939FF.isEmpty())
         {
             //No DemJ1939ExpandedFreezeFrameClassRef/DemJ1939FreezeFrameClassRef are configured, delete DemGeneralJ1939 container.
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, details);
+            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, createDetails(events.size()));
             // The view's general elements are attached to the result as dependent descriptors.
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
             resultBuilder.addErrorObject(demGeneralJ1939);
@@ -118,4 +138,27 @@
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Creates the message for a container from which neither reference kind is reachable. It must
+     * only be used in that case, because the counted events are described as having no reference.
+     *
+     * @param eventCount the number of DemEventParameter elements in the view
+     * @return the rule followed by the cause that applies to the view
+     */
+    private static IMixedText createDetails(int eventCount)
+    {
+        if(eventCount == 0)
+        {
+            return detailsWithoutEvents;
+        }
+
+        // The count is passed as text, like the names, so that it appears without number formatting.
+        return MixedText.format(ruleText + eventsWithoutReferencesText,
+                IBswmdDemGeneralJ1939.DEFREF.getLastShortname(),
+                IBswmdDemJ1939ExpandedFreezeFrameClassRef.DEFREF.getLastShortname(),
+                IBswmdDemJ1939FreezeFrameClassRef.DEFREF.getLastShortname(),
+                IBswmdDemEventParameter.DEFREF.getLastShortname(),
+                String.valueOf(eventCount));
+    }
 }
